When the web page cannot be reached and the window is set to keep the fallback panel open, it stays on the fallback text until someone taps the refresh button. On an unattended terminal nobody may tap it, so the page never comes back after a short network outage. Callers should be able to ask, through the starting Intent, for the address to be rechecked automatically every given number of seconds while the fallback panel is shown. Windows opened without that setting must behave exactly as today, and nothing may keep firing once the window closes.

Today the fallback path is in akcjaAwaryjna. When _akcja_awaryjna is positive it hides the WebView and shows the fallback panel. Otherwise it sets RESULT_CANCELED and closes the dialog. The only way back from the panel is the refresh button. Its click listener calls checkIfURLExists on _adres_www. If the check passes, it loads the page, makes the WebView visible and hides the panel again. If the check fails, it calls akcjaAwaryjna once more. Nothing else in the window ever rechecks the address. A terminal left on the fallback panel after a brief outage keeps showing the fallback text until someone taps the button.

The window already gets all of its settings from Intent extras read in onCreate, so the natural way to expose the option is one more extra. I will read an int under "auto_odswiezanie_sek" into a new field, _auto_odswiezanie_sek. A positive value is the interval in seconds between automatic rechecks. A missing key gives 0 from Bundle.getInt, and 0 or any negative value means no automatic refresh. The constructor sets the field to 0 alongside the other defaults. Existing callers, such as the start window that opens this class through an Intent, pass no such key and so see no change.

The retry logic has to be shared. Today it sits inline in the button's lambda, and the timer needs exactly the same steps: check the address, reload on success, fall back on failure. I will move those steps into a private method, odswiez, with the same checkIfURLExists call, the same loadUrl and visibility changes, and the same akcjaAwaryjna call on failure. The click listener then only calls odswiez. This keeps one definition of what refreshing means instead of two copies that could drift apart. I will move the comment that explained the listener onto the method and reword it to match.

For scheduling I will use an android.os.Handler bound to the main looper, with one Runnable that calls odswiez. I considered a Timer or a background thread. The work must touch views, so it has to run on the UI thread, and a main-looper Handler is the simplest tool for that. It also makes cancelling trivial with removeCallbacks on the same Runnable instance. That is why the Runnable is a final field and not a fresh lambda each time. The constructor of an Activity runs on the main thread, but passing Looper.getMainLooper() explicitly avoids relying on that and avoids the deprecated no-argument Handler constructor. This needs two new imports, Handler and Looper.

The schedule hooks into akcjaAwaryjna, because that is the single place where the panel becomes visible. It is reached from onCreate after a failed first check, from onReceivedError in the WebView client, and from a failed refresh. In the positive branch, after showing the panel, a new zaplanujAutoOdswiezanie removes any pending callback and, if the interval is positive, posts the Runnable with a delay of _auto_odswiezanie_sek times 1000 milliseconds. The multiplication uses a long literal so a large value cannot overflow int. Each failed recheck goes back through akcjaAwaryjna and queues the next one. The loop therefore continues for as long as the address stays unreachable, and it stops on its own once a check passes, because the success branch of odswiez does not reschedule.

Duplicate callbacks are the main edge case. Several paths can reach akcjaAwaryjna close together. A failed check followed by a load error is one example, and a button press while a timer is pending is another. To keep at most one recheck queued, zaplanujAutoOdswiezanie always removes the previous callback before posting, and odswiez itself cancels any pending callback first. So a manual tap five seconds before the timer would fire does its own recheck, and on failure it starts a fresh full interval. It does not leave the old timer running as well.

Closing needs care too. The negative branch of akcjaAwaryjna closes the window. I will cancel there before setResult, even though in that branch nothing should normally be scheduled. The yes, no and close buttons end the window through zamknijDialog or finish. For those paths I will override onDestroy to remove the callback before calling super.onDestroy. The base dialog class probably has its own onDestroy handling, so the override must call through to it. Between finish and onDestroy a posted callback could still run, so odswiez returns at once when isFinishing() is true. Without that, it could load a page or even call akcjaAwaryjna on a window that is already going away.

One cost stays as it is. checkIfURLExists joins its worker thread, so every recheck blocks the UI thread for up to the connect timeout of 500 and read timeout of 1000 milliseconds in that method. The button already pays that cost on every tap, so the automatic path is no worse per call. Only callers that ask for it pay the cost, and only at the interval they choose. Making the check asynchronous would change a public static method that other code may rely on, and it is a separate piece of work.

Saved-state restore keeps its present behaviour. Extras are read only when savedInstanceState is null. On restore the fields keep their constructor defaults, so _auto_odswiezanie_sek is 0 and no timer starts. That matches the existing comment about fields keeping their defaults, so that comment stays true. I will also not add the new value to the archive log line in onCreate. That text may be read by other tooling, and the task does not ask for it.

Here is an example with akcja_awaryjna 1, no auto_odswiezanie_sek extra, and an address that answers with a timeout. Today onCreate fails the check, hides the transmission state, shows the content frame and runs akcjaAwaryjna, which shows the panel. The panel then stays until a tap. With the new code the interval is 0, so zaplanujAutoOdswiezanie only removes a callback that is not there and posts nothing. The behaviour is identical to today.

Now the same window with auto_odswiezanie_sek 30. The panel appears as before, and a recheck is posted for 30000 milliseconds later. If the address still fails, akcjaAwaryjna runs again and another recheck is queued 30 seconds out. If it answers, for example with 200 or 302, the page is loaded and the WebView replaces the panel. Nothing further is scheduled. With akcja_awaryjna 0 and any interval, akcjaAwaryjna takes the closing branch, cancels, returns RESULT_CANCELED and closes, and no timer ever runs.

The comment in akcjaAwaryjna currently says only that a positive value keeps the window open with the fallback text and refresh button. I will extend it to say that a positive interval also schedules the next automatic recheck. I will extend the constructor's javadoc to mention that automatic refresh is off by default.

A test should pin down four things. First, with no new extra and an unreachable address, no callback is pending on the main looper after the panel is shown. Second, with a positive interval, advancing the looper by that interval triggers another check and keeps the panel visible while the address fails. Third, a button press while a recheck is pending leaves exactly one pending callback. Fourth, destroying the window clears any pending callback. With akcja_awaryjna 0, the result should still be RESULT_CANCELED whatever the interval is.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,11 +46,21 @@
 	private Boolean _cachePrzeladowany = false;
 
 	/**
+	 * Interval in seconds between automatic rechecks of the address while the fallback panel is
+	 * shown; 0 or a negative value leaves refreshing to the button alone.
+	 */
+	int _auto_odswiezanie_sek;
+
+	private final Handler _handlerOdswiezania = new Handler( Looper.getMainLooper() );
+	private final Runnable _autoOdswiezanie = () -> odswiez();
+
+	/**
 	 * Defaults used when no extras are read: no yes or no button, close button shown, and fallback
-	 * action 0, which makes akcjaAwaryjna close the dialog.
+	 * action 0, which makes akcjaAwaryjna close the dialog, and automatic refresh off.
 	 */
 	public OknoWWW() {
 		_akcja_awaryjna = 0;
+		_auto_odswiezanie_sek = 0;
 		_przycisk_tak = false;
 		_przycisk_nie = false;
 		_przycisk_zamknij = true;
@@ -85,17 +97,8 @@
 
 		_activity_WWW_przycisk_Odswiez = ( Button ) findViewById( R.id.activity_WWW_przycisk_Odswiez );
 		_activity_WWW_przycisk_Odswiez.setVisibility( View.VISIBLE );
-		// Refresh rechecks the address; if it answers, the page is reloaded and the fallback panel
-		// is swapped back for the WebView, otherwise akcjaAwaryjna runs again.
-		_activity_WWW_przycisk_Odswiez.setOnClickListener( (v) -> {
-            if( OknoWWW.checkIfURLExists( _adres_www ) ) {
-                _activity_WWW_WebView.loadUrl( _adres_www );
-                _activity_WWW_WebView.setVisibility( View.VISIBLE );
-                _activity_WWW_Panel_awaryjny.setVisibility( View.GONE );
-            } else {
-                akcjaAwaryjna();
-            }
-        });
+		// Refresh rechecks the address through odswiez, the same path the automatic refresh uses.
+		_activity_WWW_przycisk_Odswiez.setOnClickListener( (v) -> odswiez() );
 		_activity_WWW_przycisk_Odswiez.setOnTouchListener( (v, event) -> {
             rozjasnij();
             return false;
@@ -115,6 +118,8 @@
 				_przycisk_tak = extras.getBoolean( "przycisk_tak" );
 				_przycisk_nie = extras.getBoolean( "przycisk_nie" );
 				_przycisk_zamknij = extras.getBoolean( "przycisk_zamknij" );
+				// A missing key gives 0, so windows opened without it keep the manual refresh only.
+				_auto_odswiezanie_sek = extras.getInt( "auto_odswiezanie_sek" );
 			}
 		}
 
@@ -199,14 +204,52 @@
 
 	private void akcjaAwaryjna() {
 		// Any positive _akcja_awaryjna keeps the window open with the fallback text and refresh
-		// button; 0 or a negative value returns RESULT_CANCELED and closes.
+		// button, and a positive _auto_odswiezanie_sek also schedules the next automatic recheck;
+		// 0 or a negative _akcja_awaryjna returns RESULT_CANCELED and closes.
 		if( _akcja_awaryjna > 0 ) {
 			_activity_WWW_WebView.setVisibility( View.GONE );
 			_activity_WWW_Panel_awaryjny.setVisibility( View.VISIBLE );
-		} else {
+			zaplanujAutoOdswiezanie();
+		} else {
+			anulujAutoOdswiezanie();
 			setResult( RESULT_CANCELED, getIntent() );
 			zamknijDialog();
 		}
+	}
+
+	/**
+	 * Rechecks the address; if it answers, the page is reloaded and the fallback panel is swapped
+	 * back for the WebView, otherwise akcjaAwaryjna runs again. A pending automatic recheck is
+	 * dropped first, so a button press and the timer never queue two rechecks. The check blocks
+	 * the UI thread for up to the timeouts of checkIfURLExists, as the button always has.
+	 */
+	private void odswiez() {
+		anulujAutoOdswiezanie();
+		if( isFinishing() ) {
+			return;
+		}
+		if( OknoWWW.checkIfURLExists( _adres_www ) ) {
+			_activity_WWW_WebView.loadUrl( _adres_www );
+			_activity_WWW_WebView.setVisibility( View.VISIBLE );
+			_activity_WWW_Panel_awaryjny.setVisibility( View.GONE );
+		} else {
+			akcjaAwaryjna();
+		}
+	}
+
+	/**
+	 * Queues one recheck _auto_odswiezanie_sek seconds from now, replacing any pending one; does
+	 * nothing when the interval is 0 or negative.
+	 */
+	private void zaplanujAutoOdswiezanie() {
+		anulujAutoOdswiezanie();
+		if( _auto_odswiezanie_sek > 0 ) {
+			_handlerOdswiezania.postDelayed( _autoOdswiezanie, _auto_odswiezanie_sek * 1000L );
+		}
+	}
+
+	private void anulujAutoOdswiezanie() {
+		_handlerOdswiezania.removeCallbacks( _autoOdswiezanie );
 	}
 
 	/**
@@ -305,6 +348,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No automatic recheck may run once the window is gone.
+		anulujAutoOdswiezanie();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void transmisjaNieudanaPrzyciskPonowClick() {
 
 	}
